After the storage volume is switched, articles already downloaded for offline use are looked for only in the newly chosen place. Their media files stay stranded in the old folder: the app treats those articles as not downloaded and fetches them again, and deleting an article leaves the old copy behind. An offline media file that still lies in one of the app's default storage places should be carried over to the current place the first time it is looked up. That way a switch keeps existing downloads and frees their old space.

Today getMediaFile works out a single folder. The root is DictConfig.extraStoragePath when it is set, otherwise the external files dir, and the internal files dir when that is null. It returns that folder's "media" entry plus the uuid. Nothing else is consulted. Once the user picks another volume, every earlier download sits in a folder that is no longer part of the answer. Elsewhere in the program the cache check asks whether getMediaFile(uuid, false).length() is over 1024. The deletion of an article calls delete() on the same path. The first gives a false "not cached" for a file that really exists, and the second deletes nothing while the old copy lingers.

One fix would let the lookup return the old path when the file is only found there. That breaks the expectation that the path lies under the chosen volume, which a settings test checks by prefix. It would also keep files scattered across volumes forever. I prefer to move the file into the current folder when it is found elsewhere, so the returned path never changes shape. After the move, the cache check, playback and deletion all act on the one real file.

I factor the folder rule into a small mediaDir(String extraPath) helper. Called with the current extra path, it gives exactly today's folder. Called with null, it gives the default external location, with the same fallback to internal storage. The lookup builds the file as before. If the file does not exist, it tries the default media folder and the internal "media" folder in turn. It skips any candidate that equals the target, so with no extra path set the loop skips the default media folder. It moves the first candidate that is a regular file. The create flag keeps its meaning of making the current folder.

The move needs care because volumes differ. File.renameTo fails across mount points, so a moveFile helper first makes the parent folder. This is needed even when create is false, since the target folder may not exist yet. It then tries renameTo, and if that fails it copies through streams and deletes the source. If the copy throws, the partial target is deleted and the helper returns false. The caller then tries the next candidate or returns the missing path, which is exactly today's outcome. This needs imports for the stream classes and IOException. Try-with-resources is already used in the project's tests, so it fits.

Take an example. Suppose extraStoragePath points at a card, and a 2 MB file "a1" sits in the external files dir's media folder. Now getMediaFile("a1", false) yields the card's media/a1. That file does not exist, so its length is 0 and the article counts as uncached. With the new lines the same call moves the file onto the card and returns the same path, now 2 MB long, so the article counts as cached. If no copy exists anywhere, both versions return the same nonexistent path and create nothing beyond the folder.

There are edge cases. Callers that pass create = true, such as the offline cache service and the TTS writer, will also move an old copy before overwriting it. That costs a copy, but it also removes the stale file. The cache check now has a side effect and may copy a large file on whichever thread asks. That is acceptable for a one-time migration, but worth knowing. Switching back from the card to the default place does not pull files off the card, because the previous extra path is not remembered. This limitation stays for now. Deletion now works as intended, since the lookup moves the file first and the caller then deletes it.

A test should place a file in the default media folder, set an extra storage path, and check two things. The lookup should return a path under the new root that exists with the same content, and the old file should be gone. A second case should show that deleting through the returned path leaves no copy anywhere.

@@ -5,6 +5,11 @@
 import com.altatro.dict.DictConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Usage records and the local files kept for the user.
@@ -16,13 +21,27 @@
         appContext = context.getApplicationContext();
     }
 
-    /** Where an article's media file is kept offline; create makes its folder. */
+    /**
+     * Where an article's media file is kept offline; create makes its folder. A copy left in a
+     * default storage place (from before a switch of storage volume) is moved over first.
+     */
     public static File getMediaFile(String uuid, boolean create) {
-        File root = DictConfig.extraStoragePath != null ? new File(DictConfig.extraStoragePath)
-                : appContext.getExternalFilesDir(null);
-        File dir = new File(root != null ? root : appContext.getFilesDir(), "media");
+        File dir = mediaDir(DictConfig.extraStoragePath);
         if (create) dir.mkdirs();
-        return new File(dir, uuid);
+        File file = new File(dir, uuid);
+        if (!file.exists()) {
+            for (File other : new File[]{mediaDir(null), new File(appContext.getFilesDir(), "media")}) {
+                File old = new File(other, uuid);
+                if (!old.equals(file) && old.isFile() && moveFile(old, file)) break;
+            }
+        }
+        return file;
+    }
+
+    /** The media folder under the given storage path, or under the default one when it is null. */
+    static File mediaDir(String extraPath) {
+        File root = extraPath != null ? new File(extraPath) : appContext.getExternalFilesDir(null);
+        return new File(root != null ? root : appContext.getFilesDir(), "media");
     }
 
     /** Counts the visits of a page (by its activity) in the usage records. */
@@ -56,4 +75,21 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
         prefs.edit().putInt("analytics_extra_storage", prefs.getInt("analytics_extra_storage", 0) + 1).apply();
     }
+
+    /** Moves a media file to another folder, copying it when the two lie on different volumes. */
+    static boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null) parent.mkdirs();
+        if (from.renameTo(to)) return true;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
 }
